A saved chart interior region holds only what differs from the default region, so a saved block says nothing about a font, colour or flag that happens to match. Anyone who wants a block that keeps its look when the defaults later change has no way to get one. Let callers ask for the region's font, colours, number-formatting flags, visibility and insets to be written even when they equal the defaults. This must be off unless requested, and output must then stay as it is today. Automatically computed position and size must still be left out.

The saver works purely by difference. In saveProperties each of font, foreground, background, groupingUsed, numberLocalization and visible sits behind a comparison between reg and defaultReg, and nothing is written when the two sides match. saveInsets has the same shape, using equals. That keeps the output short, but a missing attribute then means "whatever the default is when this is read back", not "the value the region had when it was saved".

That is fine as long as the defaults stay put. If a later default region has a different background, a block saved earlier without a background attribute probably picks up the new one, although the region looked different when it was saved. Nothing in the class lets a caller say that the matching values matter too. The only inputs today are the two regions, and the comparisons are fixed.

One workaround would be to pass a deliberately odd default region so that everything differs. That is awkward. For the booleans the caller would need the opposite of every flag in the source, and it would have to build a distinct default for each region saved. It also abuses setDefault, whose job is to say what the defaults are. A plain switch on the saver states the intent directly and leaves both regions honest.

So I add a boolean property, off by default, with a setter and a getter. Because it starts as false, every saver that never hears about it decides as it does now. The getter is public so that a subclass with properties of its own can follow the same setting later. I do not attempt that here, since only the region block belongs to this class, and the comment on the setter says so.

The decision has to be shared between checkProperties and saveProperties. ChartTextPropertySave and JCAxisPropertySave both call super.checkProperties first and only then super.saveProperties. If I changed only the writing side, a text or axis whose region matches the default would still be skipped entirely, and the switch would appear to do nothing in exactly the case it exists for. Both methods therefore go through the same small helpers.

There are two needsSaving helpers, one for objects and one for booleans, and a third for insets. The object version first keeps the reference comparison: if the two references differ, the answer is true, as now. Only when they are the same does the new setting count, and then only for a value that is not null. I keep comparison by reference on purpose. Switching to equals would drop attributes that are written today for equal but distinct Font or Color objects, and that is a separate question.

The null rule needs care. When both fonts are null there is nothing meaningful to write, and I do not want to start handing null to JCSwingTypeConverter.fromFont in a case where it is not called today. When the source font is null and the default is not, the references differ, so the converter is still called with null just as it is at present. The setting adds writes for real values only and neither hides nor repairs that older case.

Position and size are the part I leave alone. Left, width, top and height are not compared with the default region at all; they depend on getLeftIsDefault and its companions. When such a flag is true, the number behind it is probably the outcome of automatic layout. Writing it would pin the region to a computed coordinate, so a chart loaded at another size could no longer lay itself out freely. A request for a stable look should not freeze the layout, so those four conditions stay exactly as they are, and I extend the comment above them to say why.

Take a region and a default that share the same Color object for the foreground, are both visible, and both have insets of top 1, left 2, bottom 3, right 4. Under the present lines the foreground references are equal, the visible flags are equal and the insets are equal, so none of the three is written. With the setting off the new helpers answer false for all three and the result is the same. With it on, foreground is written through fromColor, visible is written as true, and for the HTML type the insets come out as "1,2,3,4".

If in that same example getLeftIsDefault returns true while getLeft returns 40, no left attribute appears before or after, whichever way the setting stands. If getLeftIsDefault returns false, left is written as 40 in both cases. The property names, the converters and the HTML ordering of the insets are untouched, so the extra attributes take the same form that a differing value already has, and a reader of this output should need no new knowledge.

For checkProperties the consequence is simple. Once both regions are set and the setting is on, the boolean helper returns true for groupingUsed at the latest, so the method always returns true. That is right, because there is always something to write. When either region is missing it still returns false, since the surrounding null test is unchanged. The meaning shifts slightly from "differs" to "needs writing", so the comment at the top of the file and the one inside the method have to reflect that.

The insets test exists twice today, once in the long condition and once in saveInsets. Adding the setting to both copies by hand would invite them to drift apart, so I move it into one helper that takes the insets. Null insets still write nothing in either mode. Otherwise the helper is true when the setting is on or when the insets are not equal to the default ones. The local variable in each method stays, because saveInsets needs it for the actual output anyway.

A test should pin down four things. With the setting off, a region matching its default gives false from checkProperties and no attributes in the block. With it on, the same pair gives true, and font, both colours, both number flags, visible and insets all appear. With it on and shared null colours, no colour attribute is written. With it on and all four layout flags at their defaults, left, width, top and height are absent. A ChartTextPropertySave with an unchanged region is worth covering as well, since it exercises the check and the write together.

What remains to be checked is how callers reach a saver. Savers are probably handed out by a factory for ordinary chart saving, and those will keep the setting off, which is the compatible outcome. Code that holds a saver itself can turn it on before saving. Offering the choice for a whole chart would mean passing it through that wider machinery, and I leave that out because it reaches well beyond the region block.

@@ -2,9 +2,13 @@
  * Writes a chart interior region as a "chart-interior-region" block. Font, colours,
  * number-formatting flags, visibility, position and size are written only when they differ from a
  * default region, and the insets are then nested inside the block. checkProperties reports whether
- * any such value differs. saveProperties does not call it, so a caller that wants to skip
+ * any such value needs writing. saveProperties does not call it, so a caller that wants to skip
  * unchanged regions must check first, as ChartTextPropertySave does. Both setSource and setDefault
  * must be given ChartInteriorRegion objects before saving.
+ *
+ * setSavingDefaults(true) also writes values that equal the default region, so that the block does
+ * not depend on the defaults in force when it is read. Position and size are the exception: they
+ * are still written only when they have been set explicitly.
  */
 package com.klg.jclass.chart.property;
 
@@ -22,6 +26,30 @@
 
 	protected ChartInteriorRegion reg = null;
 	protected ChartInteriorRegion defaultReg = null;
+
+	// True if values equal to those of the default region are written as well.
+	private boolean savingDefaults = false;
+
+	/**
+	 * Sets whether region properties are written even when they equal those of the
+	 * default region. This covers font, colours, number-formatting flags, visibility
+	 * and insets. Null values are not added, and position and size are still written
+	 * only when they are not at their defaults. Properties that a subclass saves
+	 * itself are not affected. The default is false.
+	 * @param savingDefaults true to write values that equal the defaults
+	 */
+	public void setSavingDefaults(boolean savingDefaults) {
+		this.savingDefaults = savingDefaults;
+	}
+
+	/**
+	 * Returns whether region properties are written even when they equal those of the
+	 * default region.
+	 * @return true if values that equal the defaults are written
+	 */
+	public boolean isSavingDefaults() {
+		return savingDefaults;
+	}
 
 	public void setSource(Object object) {
 		if (object instanceof ChartInteriorRegion) {
@@ -43,22 +71,45 @@
 			// Font and colours are compared by reference, so an equal but distinct Font or Color
 			// object counts as changed. Left, width, top and height use their own IsDefault flags
 			// rather than the default region. A null insets never counts as a difference.
-			if (reg.getFont() != defaultReg.getFont() ||
-				reg.getForeground() != defaultReg.getForeground() ||
-				reg.getBackground() != defaultReg.getBackground() ||
-				reg.getGroupingUsed() != defaultReg.getGroupingUsed() ||
-				reg.getNumberLocalization() != defaultReg.getNumberLocalization() ||
-				reg.isVisible() != defaultReg.isVisible() ||
+			// While defaults are being saved the boolean flags always need saving, so the
+			// answer is then always true.
+			if (needsSaving(reg.getFont(), defaultReg.getFont()) ||
+				needsSaving(reg.getForeground(), defaultReg.getForeground()) ||
+				needsSaving(reg.getBackground(), defaultReg.getBackground()) ||
+				needsSaving(reg.getGroupingUsed(), defaultReg.getGroupingUsed()) ||
+				needsSaving(reg.getNumberLocalization(), defaultReg.getNumberLocalization()) ||
+				needsSaving(reg.isVisible(), defaultReg.isVisible()) ||
 				!reg.getLeftIsDefault() ||
 				!reg.getWidthIsDefault() ||
 				!reg.getTopIsDefault() ||
 				!reg.getHeightIsDefault() ||
-				(insets != null && !insets.equals(defaultReg.getInsets()))) {
+				insetsNeedSaving(insets)) {
 
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Compares by reference. A null value that matches the default is never saved.
+	 */
+	private boolean needsSaving(Object value, Object defaultValue) {
+		if (value != defaultValue) {
+			return true;
+		}
+		return savingDefaults && value != null;
+	}
+
+	private boolean needsSaving(boolean value, boolean defaultValue) {
+		return savingDefaults || value != defaultValue;
+	}
+
+	/**
+	 * Insets are compared by value, and null insets are never saved.
+	 */
+	private boolean insetsNeedSaving(Insets insets) {
+		return insets != null && (savingDefaults || !insets.equals(defaultReg.getInsets()));
 	}
 
 	public void saveProperties(PropertyPersistorModel model, String prefix, int indent) throws JCIOException {
@@ -72,36 +123,37 @@
 			 * Save all chart-interior-region properties
 			 */
 
-			if (reg.getFont() != defaultReg.getFont()) {
+			if (needsSaving(reg.getFont(), defaultReg.getFont())) {
 
 				String value = JCSwingTypeConverter.fromFont(reg.getFont());
 				model.writeProperty(prefix, "font", nextIndent, value);
 			}
 
-			if (reg.getForeground() != defaultReg.getForeground()) {
+			if (needsSaving(reg.getForeground(), defaultReg.getForeground())) {
 				String value = JCSwingTypeConverter.fromColor(reg.getForeground());
 				model.writeProperty(prefix, "foreground", nextIndent, value);
 			}
 
-			if (reg.getBackground() != defaultReg.getBackground()) {
+			if (needsSaving(reg.getBackground(), defaultReg.getBackground())) {
 				String value = JCSwingTypeConverter.fromColor(reg.getBackground());
 				model.writeProperty(prefix, "background", nextIndent, value);
 			}
 
-			if (reg.getGroupingUsed() != defaultReg.getGroupingUsed()) {
+			if (needsSaving(reg.getGroupingUsed(), defaultReg.getGroupingUsed())) {
 				model.writeProperty(prefix,"groupingUsed", nextIndent, new Boolean(reg.getGroupingUsed()));
 			}
 
-			if (reg.getNumberLocalization() != defaultReg.getNumberLocalization()) {
+			if (needsSaving(reg.getNumberLocalization(), defaultReg.getNumberLocalization())) {
 				model.writeProperty(prefix,"numberLocalization", nextIndent, new Boolean(reg.getNumberLocalization()));
 			}
 
-			if (reg.isVisible() != defaultReg.isVisible()) {
+			if (needsSaving(reg.isVisible(), defaultReg.isVisible())) {
 				model.writeProperty(prefix, "visible", nextIndent, new Boolean(reg.isVisible()));
 			}
 
 			// Position and size are written from the region's own flags, whatever the default
-			// region holds.
+			// region holds. This is so even while defaults are being saved, because writing a
+			// value that was never set would pin the region to it.
 			if (!reg.getLeftIsDefault()) {
 				model.writeProperty(prefix,"left",nextIndent, new Integer(reg.getLeft()));
 			}
@@ -135,8 +187,9 @@
 
 		Insets insets = reg.getInsets();
 
-		// Uses the same test as checkProperties, so unchanged or null insets write nothing.
-		if (insets != null && !insets.equals(defaultReg.getInsets())) {
+		// Uses the same test as checkProperties, so null insets write nothing, and unchanged
+		// insets are written only while defaults are being saved.
+		if (insetsNeedSaving(insets)) {
 
 			if (model.getType().equals("HTML")) {
 				// HTML gets a single comma-separated value in top,left,bottom,right order; insets
